The HDR merge assumes nothing moves between the bracketed frames. When a person, car or branch changes place, each exposure contributes its own version of that spot, and the merged picture shows a semi-transparent ghost: a blend of the object and the background behind it. This is one of the most visible artefacts of phone HDR.

The merge should notice where an exposure clearly contradicts the base frame and leave that exposure out in those places, without changing the result for still scenes. Lone noisy pixels should not trigger this, and the soft edges of a moving object should be handled along with it.

Right now every pixel and channel of the merge is a weighted mean over all exposures. The weight is min(value, 255 - value), and each value is divided by that exposure's gain relative to the base. Nothing checks whether the exposures actually saw the same thing at that pixel. The gains are global: one number per exposure, measured by the gain method over all values that are well exposed in both frames. So they describe the scene as a whole and say nothing about a region where the content changed.

That is the cause of ghosting. The bracket is shot over some tens of milliseconds. Anything that moves in that time sits in one place in the dark frame and somewhere else in the base or the bright frame. Where a value is well exposed, its weight is high, so the object and the background get blended roughly in proportion to how well exposed each of them is. Here is an example with a grey pixel of (100, 100, 100) in the base. The dark exposure has gain 0.5 and the bright one has gain 2. In the still case they read 50 and 200, both scale to 100, and the mean is 100. Now something brighter moves into the dark frame there, and it reads 150. Its weight is 105 and it contributes 105 × 150 / 0.5 = 31500. The base contributes 100 × 100 = 10000, and the bright frame contributes 55 × 200 / 2 = 5500. The mean is 47000 / 260 ≈ 180.8, so the radiance is about 0.709 instead of the 0.392 the base alone implies. That is a visible bright smear.

The fix I want is a per-exposure ghost mask. Each exposure other than the base is compared with the base, pixel by pixel. Where it disagrees clearly, that exposure is skipped in the radiance loop for that pixel, in all three channels. The base itself is never masked. It is the frame the result is written into, and the gains are measured against it, so it is the natural reference. With a mask over the dark frame in the example, the sum becomes 10000 + 5500 = 15500 with weights 155. That gives exactly 100, or 0.392, which is what the base says.

I thought about picking a reference per pixel, for example the well-exposed frame nearest the base, so that ghosts in the base's blown highlights could also be caught. I am not doing that. The gains are only meaningful relative to the base. A chain of comparisons between non-base frames would stack two estimated gains. Worse, a frame whose gain could not be measured falls back to 1, and comparing two such frames would mark almost everything as a ghost. One such case is a middle frame that is entirely black, which the gain method handles by returning 1. A blank base never has a well-exposed channel, so with a base-only reference its masks stay empty and its merge is exactly what it is today. I accept that ghosts inside regions the base clips or crushes stay as they are.

The comparison works per channel. It only uses values that both frames expose well, with the same bounds the gain method uses: strictly above 8 and below 247. The exposure's value is divided by its gain to bring it to base levels. It counts as disagreeing when the absolute difference exceeds a relative share of the larger of the two plus a fixed noise allowance. I set these as GHOST_TOLERANCE at 0.25 and GHOST_NOISE at 6 base levels. The relative part covers the gain being a global estimate, and JPEG tone curves that are not quite linear. The fixed part covers noise near the dark end. In the example, |300 − 100| = 200 against 0.25 × 300 + 6 = 81, so it is a ghost. A still pixel where the dark frame reads 52 instead of 50 scales to 104. That gives |104 − 100| = 4 against 0.25 × 104 + 6 = 32, so it is not a ghost.

Clipped or black values are not compared. I considered predicting what the exposure should read from baseValue × gain and flagging a clipped reading that contradicts it. But those values carry a weight of at most 8 in the merge, so they barely move the mean. A crushed black reading could also mark a whole pixel as a ghost and throw away its good channels. The simpler rule is safer.

A raw mask like this is noisy in two ways. Single pixels trip the threshold through sensor or compression noise. And the edge of a moving object is blurred, so the pixels just outside the flagged area are a mix of object and background that still passes the test. I clean each mask in two passes. First, a marked pixel is kept only if at least one of its 8 neighbours is marked too, so isolated specks are dropped. Then everything kept grows by one pixel in every direction. Both passes count marked pixels in the 3×3 block around a pixel, clamped at the image borders. One small helper serves both: "kept" means a count above 1, since the pixel itself is included, and "grown" means a count above 0. A moving object just one pixel across is lost to the first pass, which is acceptable at camera resolutions.

Growing the mask can reach pixels where the base has no well-exposed channel, and that is fine. Every such pixel still has the base in its mean. If the base's channel is clipped or black and all other exposures are masked, weights is 0, and the existing fallback to the base's own value applies. The comment on that fallback has to say "every exposure that is used", since masked ones no longer count. The class comment, which describes the mean, also has to mention that exposures are left out where they disagree with the base.

What stays as it is: the gains are still estimated over the whole frame, ghosts included. A moving object covering a large share of the frame will bias them a little, but a mean over millions of values is robust enough. The peak and the tone mapping are untouched. For a still bracket the masks are empty or reduced to nothing by the speck pass, so the output is identical. The masks cost two extra passes of nine reads per pixel for each non-base exposure, plus a boolean array of width × height each. That is modest next to the int and float arrays already allocated.

Callers see no new parameter and no new exception. The GL renderer keeps calling processHDR with the Reinhard algorithm. The existing tests probably build consistent synthetic exposures, so their results should not change. The test with a blank middle bitmap certainly does not, for the reason above.

A test should pin down the new behaviour. Build a 3×3 or larger bracket where a 2×2 block in the dark exposure is far brighter than its gain implies, and check that the merged pixels there match a merge of the base and the bright frame alone. Build the same bracket with a single disagreeing pixel and check that it is still blended, which proves the speck removal. Check that a pixel adjacent to the block is also taken without the dark frame.

@@ -9,10 +9,18 @@
 /**
  * Merges an exposure bracket into one picture, in plain Java. The exposures are scaled to the
  * middle one (the base), each pixel's radiance is their mean weighted towards well exposed values,
- * and the result is tone mapped back to 8 bits. It is written into the base bitmap, which is left
+ * leaving out an exposure where it disagrees with the base because something moved between the
+ * frames, and the result is tone mapped back to 8 bits. It is written into the base bitmap, which is left
  * as the list's only entry; the other bitmaps are recycled.
  */
 public class HDRProcessor {
+
+    /**
+     * An exposure scaled to the base disagrees with it when the two differ by more than this share
+     * of the larger one plus GHOST_NOISE levels of the base.
+     */
+    private static final float GHOST_TOLERANCE = 0.25f;
+    private static final float GHOST_NOISE = 6.0f;
 
     public HDRProcessor(Context context) {
     }
@@ -40,6 +48,14 @@
         for (int i = 0; i < count; i++) {
             gains[i] = gain(pixels[i], pixels[count / 2]);
         }
+        // Where an exposure disagrees with the base something moved between the frames, and that
+        // exposure is left out there. The base itself is always used.
+        boolean[][] ghosts = new boolean[count][];
+        for (int i = 0; i < count; i++) {
+            if (i != count / 2) {
+                ghosts[i] = cleanMask(ghostMask(pixels[i], gains[i], pixels[count / 2]), width, height);
+            }
+        }
 
         // Radiance per channel, 1.0 being the base's white; the peak becomes the white point.
         float[] radiance = new float[width * height * 3];
@@ -49,12 +65,15 @@
                 float sum = 0.0f;
                 float weights = 0.0f;
                 for (int i = 0; i < count; i++) {
+                    if (ghosts[i] != null && ghosts[i][p]) {
+                        continue;
+                    }
                     int value = channel(pixels[i][p], c);
                     int weight = Math.min(value, 255 - value);
                     sum += weight * value / gains[i];
                     weights += weight;
                 }
-                // Clipped or black in every exposure: the base's value stands.
+                // Clipped or black in every exposure that is used: the base's value stands.
                 float value = (weights > 0 ? sum / weights : channel(pixels[count / 2][p], c)) / 255.0f;
                 radiance[p * 3 + c] = value;
                 peak = Math.max(peak, value);
@@ -90,6 +109,27 @@
     }
 
     /**
+     * Marks the pixels where an exposure, scaled to the base, disagrees with the base in a channel
+     * that both expose well, which happens where something moved between the two frames. Clipped
+     * or black values are not compared; they carry little weight in the merge anyway.
+     */
+    private static boolean[] ghostMask(int[] exposure, float gain, int[] base) {
+        boolean[] mask = new boolean[base.length];
+        for (int p = 0; p < base.length; p++) {
+            for (int c = 0; c < 3 && !mask[p]; c++) {
+                int value = channel(exposure[p], c);
+                int baseValue = channel(base[p], c);
+                if (value > 8 && value < 247 && baseValue > 8 && baseValue < 247) {
+                    float scaled = value / gain;
+                    mask[p] = Math.abs(scaled - baseValue)
+                            > GHOST_TOLERANCE * Math.max(scaled, baseValue) + GHOST_NOISE;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
      * How much brighter one exposure is than the base, from the values that neither clips nor
      * leaves black; 1 when there are none.
      */
@@ -109,6 +149,40 @@
         return baseSum == 0 ? 1.0f : (float) sum / baseSum;
     }
 
+    /**
+     * Cleans up a ghost mask: lone pixels, more likely noise than movement, are dropped, and what
+     * remains grows by one pixel in every direction so that the soft edges of a moving object go
+     * with it.
+     */
+    private static boolean[] cleanMask(boolean[] mask, int width, int height) {
+        boolean[] kept = new boolean[mask.length];
+        for (int p = 0; p < mask.length; p++) {
+            kept[p] = mask[p] && marked(mask, width, height, p) > 1;
+        }
+        boolean[] grown = new boolean[mask.length];
+        for (int p = 0; p < mask.length; p++) {
+            grown[p] = marked(kept, width, height, p) > 0;
+        }
+        return grown;
+    }
+
+    /**
+     * Counts the marked pixels in the 3x3 block around p, p included.
+     */
+    private static int marked(boolean[] mask, int width, int height, int p) {
+        int x = p % width;
+        int y = p / width;
+        int count = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                if (mask[ny * width + nx]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static int channel(int color, int c) {
         return (color >> (16 - 8 * c)) & 0xFF;
     }
